Key input reaches Unity lopsidedly. Releases of ordinary keys are passed to Unity, but their presses are not, so the game sees key-up events without the matching key-downs. The back key has the opposite problem. Its press is kept from Unity but its release is still sent, and holding it down runs the quit flow again for every auto-repeated press. Unity should get both halves of every ordinary key, and keys it ignores should keep their normal system behaviour. The back key should start the quit flow exactly once per press and never reach Unity.

Key events reach this activity in three ways. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and passes everything else to super.dispatchKeyEvent. From there the framework calls onKeyDown and onKeyUp. onKeyUp injects every release into Unity, and its comment says outright that the back key is included. onKeyDown handles KEYCODE_BACK by calling KunlunPlugin.quit(this) and returning false. Every other key goes to super.onKeyDown.

That default branch is the main bug. super.onKeyDown is the plain activity handler and knows nothing about Unity, so ordinary presses never reach the player. For a letter key it probably returns false and does nothing. Take KEYCODE_A. Today Unity gets no down event, then gets the up event from onKeyUp. A test already sends exactly that release through onKeyUp. Anything in the game that waits for a key to go down never fires, and anything that tracks held keys sees a release with no press.

The back branch has two faults of its own. The first is auto-repeat. While back is held, the framework keeps calling onKeyDown with a growing repeat count, and the branch never checks it. A hold long enough to produce repeat counts 0, 1 and 2 calls KunlunPlugin.quit three times. That call probably opens a quit prompt, so the player gets stacked prompts or repeated quit attempts from one gesture. The second fault is the pairing. The press is kept from Unity, but onKeyUp still injects the release, so Unity gets a back-up event it never saw go down.

The back branch also returns false. That tells the framework the press was not handled, even though the activity just acted on it. I want the branch to return true, so the press is treated as consumed and nothing else reacts to it as an unhandled key.

For the default branch, the obvious fix is to return mUnityPlayer.injectEvent(event), the same as onKeyUp. I do not want to drop super.onKeyDown entirely, though. Keys that Unity does not consume, such as volume keys, should probably keep whatever the activity gives them by default. So the branch returns mUnityPlayer.injectEvent(event) || super.onKeyDown(keyCode, event). Unity always sees the press first. The activity's default handling runs only when Unity reports that it did not consume the key. For a key Unity uses, the result is true, as it would be with a bare inject.

I am leaving onKeyUp's handling of ordinary keys as it is. It returns whatever injectEvent returns, and the existing test with KEYCODE_A relies on that. Adding a fallback there is not needed to fix the pairing, and it would change what that call returns in cases nobody asked about.

For the back key I considered moving the quit flow to the release, which is the more usual Android pattern: start tracking on the press, then act on an uncanceled tracked release. That would change when the prompt appears, from press to release, which players and the SDK flow would notice. The task is about repeats and pairing, not timing. So the quit flow stays on the press, and I check event.getRepeatCount() == 0 so only the first press of a hold triggers it. Repeated presses still return true, so they are swallowed without doing anything.

On the release side, onKeyUp returns true for KEYCODE_BACK before injecting anything. Unity then sees neither half of the back key, which is what the task asks for. I do not need a flag recording whether the press was consumed. Every back press is consumed unconditionally, so every back release can be consumed unconditionally too. There is one edge case. If the quit prompt takes focus before the key is lifted, the release probably goes to the prompt's window and never reaches onKeyUp at all. That is harmless: nothing is left half-open in Unity, because Unity never got the press.

Two comments become false and need rewriting. onKeyUp's comment says every release goes to Unity, back included, and that is no longer true. The back comment in onKeyDown says the release still reaches Unity through onKeyUp, and that changes as well. The comment in dispatchKeyEvent still holds, since other events do go through onKeyDown and onKeyUp. I will extend it so a reader knows both halves now reach Unity, apart from the back key. ACTION_MULTIPLE handling stays exactly as it is.

Here is how the two examples behave after the change. Holding back long enough for repeat counts 0, 1 and 2 calls KunlunPlugin.quit once, on the event with repeat count 0. All three presses return true, and the release returns true without going to Unity. Pressing and releasing KEYCODE_A injects the down event into Unity and returns what Unity reports, or super's result if Unity declines it. The up event is injected exactly as before.

For callers, almost nothing moves. OnAppQuit still calls KunlunPlugin.quit directly, and the touch, generic-motion, configuration and focus paths are untouched. The onKeyUp call with KEYCODE_A in the launch test still injects and returns injectEvent's result. The dispatchKeyEvent call with a character-string event is still an ACTION_MULTIPLE event, so it still goes straight to Unity.

A test should pin down several things. A back press with repeat count 0 calls the quit flow once and returns true. A back press with a positive repeat count returns true without calling it again. A back release returns true and is not injected into Unity. An ordinary key press now reaches mUnityPlayer.injectEvent, where before it never did. An ordinary key release behaves as before. Where the test setup can count player injections, it should check that a full press-and-release of an ordinary key injects two events and a back press-and-release injects none.

@@ -283,7 +283,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    // ACTION_MULTIPLE events go straight to Unity. Other key events take the normal path
-	    // through onKeyDown and onKeyUp below.
+	    // through onKeyDown and onKeyUp below, where both the press and the release of every
+	    // key reach Unity, apart from the back key, which belongs to the quit flow.
 	    if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
 	        return mUnityPlayer.injectEvent(event);
 	    return super.dispatchKeyEvent(event);
@@ -292,7 +293,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key release goes to Unity, the back key included.
+		// The back key belongs to the quit flow started in onKeyDown and Unity never sees its
+		// press, so its release is consumed here as well rather than reaching Unity unpaired.
+		// Every other key release goes to Unity.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
 		return mUnityPlayer.injectEvent(event);
 	}
 	
@@ -301,12 +306,16 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back starts the quit flow and returns false without calling super, so the press
-				// is not passed to Unity; its release still is, through onKeyUp.
-				KunlunPlugin.quit(this);
-				return false;
+				// Only the first press of a hold starts the quit flow. The auto-repeated presses
+				// that follow while the key stays down are consumed without starting it again.
+				// Back is never passed to Unity, neither its press nor its release.
+				if (event.getRepeatCount() == 0)
+					KunlunPlugin.quit(this);
+				return true;
 			default:
-				return super.onKeyDown(keyCode, event);
+				// Presses go to Unity, matching the releases sent from onKeyUp. Keys that Unity
+				// does not consume still get the activity's default handling.
+				return mUnityPlayer.injectEvent(event) || super.onKeyDown(keyCode, event);
 		}
 	}
 
